The screen that lists people allotted to an order decides almost everything from a bare role number. What 0, 1 and 2 mean is written once, in a trailing comment on the mType field, while the empty view, the label, the code type, the list request and the row filter all compare against raw digits in their own way. A reader has to keep looking the meaning up, and a wrong digit is easy to miss. Make each role readable where it is used, with the same behaviour for every value, including unexpected ones.

The field mType carries the role this screen is opened for, and the only explanation of its values is the comment beside it: 0 is a platform photographer, 1 a platform digital technician, 2 an own digital technician. Every later decision repeats the digits. None of those places says which role it means, so understanding a condition like mType == 1 || mType == 2 means going back to the field.

The style of the comparisons varies as well. The label is picked by a switch, the empty view, the code type and the list request by pairs of independent if statements, and the row filter by three ifs in a row, two of which have identical bodies. The independent ifs also hide the fact that the roles exclude each other. Nothing is wrong in the results today; the cost is in reading the code and in changing it safely.

I want three named int constants next to mType, holding the same 0, 1 and 2, with the existing Chinese descriptions moved onto them. The names then carry the meaning to each use. The values have to stay exactly as they are, because the number arrives through the intent and the launching fragment most likely puts a plain int there.

An enum is the obvious alternative, and I decide against it. It would need a conversion from the incoming int, and that conversion would have to answer what happens to a number with no matching member. mType is also package-private, so changing its type could reach beyond this class. Plain int constants keep the field as it is and still work as case labels. They can be private, since only this class needs them for now.

Where one role picks one thing, a switch fits best. That covers the empty view, the code type and the list request, and it matches how the label is already chosen. The two digital roles share a body in all three, which stacked case labels express directly. In getType the local variable that starts as an empty string and may be overwritten becomes unnecessary, because each case can return its answer.

The row filter is different. It sits inside a loop and each role applies its own test to the model, so a switch would put an if inside a case inside a for. I keep two ifs there, but join the first two into one condition, since roles 0 and 1 do the same thing. The comment above them only mentions photographers although the digital platform role takes the same path, so I reword it and give the own-staff branch a short comment too.

Values outside the three roles need care, because the present code has a definite answer for them. With mType at 3, getType gives an empty string, no empty view is set, no list is requested and neither filter branch keeps a row. Each new switch therefore has a default that does the same: it returns an empty string in getType and does nothing in the other two. I don't want an exception there, since that would be a new outcome rather than a clearer way of writing the old one.

The check that hides mLayout is the place where tidying could quietly change something. It reads mType<2, and it is tempting to turn that into a test for not being own digital staff. For 0, 1 and 2 the two forms agree, but for 3 the present condition is false and the layout stays, while the inequality test would hide it. I keep the less-than comparison and only replace the digit with the constant. The comment above it can then speak of both platform roles instead of types 0 and 1.

Taking mType as 1, getType today skips its first if, enters the second and returns "2". With the switch it lands on the platform digital label, falls through to the shared return and gives "2" again. The list request for the same value calls getDigitalValidInfo with mOrderId before and after, and the empty view is allot_digital_empty both times. With mType as 0 the results are "1", getPhotographerValid and allot_list_empty, again on both sides.

In the filter, a platform digital list with one model that isPlatformType accepts and one that it rejects keeps just the first. Today that happens through the second if; afterwards it happens through the joined condition. The number of calls matters too, because the method may do more than answer the question. For any role the present code calls isPlatformType once per model, since only one of the three conditions can hold, and the joined form still calls it once. For an unknown role it is called zero times in both.

Some comments have to follow. The one above the empty view choice speaks of both branches reading mType, which no longer describes a switch, so its opening changes, while its remarks about the value before initToolbar runs and about types outside 0 to 2 remain true. The explanation over getType lists the numbers and their code types and is still correct, so it can stay; it also records the mapping to the server's own "1" and "2", which are a separate numbering and should not be confused with the role constants.

A test worth having would run the values 0, 1, 2 and 3 through the screen and pin the code type, which of the two list requests goes out, the empty view chosen and whether mLayout is hidden. The value 3 is the interesting one, as it guards both the defaults and the less-than comparison. For the filter, one accepted and one rejected model under each role is enough to show that roles 0 and 1 keep the first and role 2 keeps the second.

@@ -57,7 +57,13 @@
     private ArrayList<PhotographerValidModel> mCurrentData;
     private AllotAdapter mAllotAdapter;
     String mOrderId;
-    int mType;//0平台摄影师 1平台数码师 2自有数码师
+    /** 平台摄影师 */
+    private static final int TYPE_PLATFORM_PHOTOGRAPHER = 0;
+    /** 平台数码师 */
+    private static final int TYPE_PLATFORM_DIGITAL = 1;
+    /** 自有数码师 */
+    private static final int TYPE_OWN_DIGITAL = 2;
+    int mType;//取值见上面的 TYPE_ 常量
 
     @Override
     public PersonAllotPresenter createPresenter() {
@@ -90,21 +96,26 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAllotAdapter);
 
-        // Both branches read mType, which initToolbar fills from the intent and which holds 0
+        // The switch reads mType, which initToolbar fills from the intent and which holds 0
         // until then. A type outside 0 to 2 gets no empty view.
-        if(mType == 0){
-            mAllotAdapter.setEmptyView(R.layout.allot_list_empty,mRvList);
-        }
-        if(mType == 1 || mType == 2){
-            mAllotAdapter.setEmptyView(R.layout.allot_digital_empty,mRvList);
+        switch (mType) {
+            case TYPE_PLATFORM_PHOTOGRAPHER:
+                mAllotAdapter.setEmptyView(R.layout.allot_list_empty,mRvList);
+                break;
+            case TYPE_PLATFORM_DIGITAL:
+            case TYPE_OWN_DIGITAL:
+                mAllotAdapter.setEmptyView(R.layout.allot_digital_empty,mRvList);
+                break;
+            default:
+                break;
         }
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
 
-        // The layout is hidden for types 0 and 1, so only own digital staff (type 2) keep it.
-        if(mType<2){
+        // The layout is hidden for both platform types, so only own digital staff keep it.
+        if(mType < TYPE_OWN_DIGITAL){
             mLayout.setVisibility(View.GONE);
         }
         setType();
@@ -116,13 +127,13 @@
     private void setType(){
         String text="";
         switch (mType){
-            case 0:
+            case TYPE_PLATFORM_PHOTOGRAPHER:
                 text="已加入平台摄影师";
                 break;
-            case 1:
+            case TYPE_PLATFORM_DIGITAL:
                 text="已加入平台数码师";
                 break;
-            case 2:
+            case TYPE_OWN_DIGITAL:
                 text="已加入自有数码师";
                 break;
                 default:
@@ -163,14 +174,15 @@
      * "2" for digital codes, and any other value gives the empty string.
      */
     private String getType() {
-        String type="";
-        if(mType==0){
-            type="1";
-        }
-        if(mType==1 || mType==2){
-            type="2";
-        }
-        return type;
+        switch (mType) {
+            case TYPE_PLATFORM_PHOTOGRAPHER:
+                return "1";
+            case TYPE_PLATFORM_DIGITAL:
+            case TYPE_OWN_DIGITAL:
+                return "2";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -187,11 +199,16 @@
      * 获取摄影师或数码师信息
      */
     private void getPhotographerOrDigital(){
-        if (mType == 0) {
-            getPresenter().getPhotographerValid(mOrderId);
-        }
-        if (mType == 1 || mType == 2) {
-            getPresenter().getDigitalValidInfo(mOrderId);
+        switch (mType) {
+            case TYPE_PLATFORM_PHOTOGRAPHER:
+                getPresenter().getPhotographerValid(mOrderId);
+                break;
+            case TYPE_PLATFORM_DIGITAL:
+            case TYPE_OWN_DIGITAL:
+                getPresenter().getDigitalValidInfo(mOrderId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,18 +256,14 @@
                 model.setSelf(true);
             }
 
-            //获取摄影师
-            if (mType == 0) {
+            //获取平台摄影师或平台数码师
+            if (mType == TYPE_PLATFORM_PHOTOGRAPHER || mType == TYPE_PLATFORM_DIGITAL) {
                 if (isPlatformType(model)) {
                     mCurrentData.add(model);
                 }
             }
-            if (mType == 1 ) {
-                if (isPlatformType(model)) {
-                    mCurrentData.add(model);
-                }
-            }
-            if(mType ==2){
+            //获取自有数码师
+            if (mType == TYPE_OWN_DIGITAL) {
                 if (!isPlatformType(model)) {
                     mCurrentData.add(model);
                 }
